A date value built from separate year, month, day and time fields accepts anything. A field that is negative or too large spills into its neighbours, and the result is a different, plausible-looking date with no error. Separately, turning a packed date with an impossible month into a serial number fails with a bare array index error that says nothing about the date. Both cases should fail with an IllegalArgumentException: the first naming the field, its value and the accepted range, the second naming the month and the date. Dates that work today must give the same results.

The packed long gives every field its own bits: seconds, minutes and hours get a byte each, then the day, then the month, with the year on top. The constructor and pack both build it by shifting and adding, and neither looks at its arguments first. Addition only keeps the fields apart while each one stays within its bits. Once a field is negative or too large, the sum carries into or borrows from the field above, and nothing records that it happened.

A small example shows how quiet this is. With 2000, 1, 1, 0, 0 and a second of -1, the low half becomes 16777216 minus 1, which is 16777215, or 0x00ffffff. By the layout that is day 0 with hour, minute and second all 255. A minute of 300 at hour 10 is worse, because it looks sane: 300 shifted by 8 is 76800, which is one hour plus 44 minutes, so the value reads 11:44. Under the new lines the first call throws "Cannot pack date: second -1 is outside 0 to 255" and the other says the same of minute 300.

The year has the same problem at the top. The shift by 16 is done on an int, so a year of 67536 loses its high bits and packs to exactly the same long as the year 2000. The constructor's own comment admits that it assumes a year below 32768, but nothing enforces it. This is reachable in principle, since a cell can build one of these from a Calendar, and a Calendar can hold years far beyond that. Such a date now fails with "Cannot pack date: year 67536 is outside 0 to 32767", which is a change a caller can notice, and the right one.

The day needs care. Its slot is a full byte, but day << 24 is also an int shift, so any day from 128 to 255 sets the sign bit. The negative int is then added to the long and takes one away from the month: day 200 in month 3 packs as month 2, day 200. The honest limit is therefore 127, not 255. I could widen the shift to long and allow the whole byte, but no real day needs it, and refusing the value is simpler than making room for it.

I considered calendar limits instead, such as hour 0 to 23 and day 1 to 31. I decide against them. A zero month or day may well be passed on purpose, since an all-zero packed value already has a defined serial of 0, and partial dates could plausibly serve as keys. An hour of 24 also fits its byte and is stored faithfully. The defect here is a field destroying its neighbours, so the check refuses every value that does that and leaves any value within the limits alone.

That means a month which fits its sixteen bits but names no month still gets through packing, and toSerial has to deal with it. Today it returns 0 for an all-zero value and otherwise relies on the month being between 1 and 13, as its comment says. A month of 0 with any other field set indexes the table at -1, and the caller gets an ArrayIndexOutOfBoundsException whose index is one less than the month and which does not mention a date at all.

I put the month check straight after the month is unpacked. The upper bound comes from the length of daysBeforeMonth, so 13 stays accepted: it has a table entry today and I have no reason to take it away. For 2000, month 0, day 15 at 10:30:45, the message becomes "Month 0 is outside 1 to 13 in packed date 2000-0-15 10:30:45 (0x7d000000f0a1e2d)". The hex form is worth including because a damaged value is easiest to diagnose from its raw bits.

The exception type in toSerial changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. It is thrown only where the table lookup would have failed anyway, so no month that converts today stops converting. Ranges call toSerial on their start and end keys, so they get the clearer message too. Code that catches the old type on purpose seems improbable, but a quick search is still worthwhile.

The constructor and pack repeat the same formula, so checking each separately would invite them to drift apart. I route both through one private method that checks the six fields and then computes the same expression as before. pack keeps its signature and still returns a Long. Everything I add is private and static, which leaves the surface for other classes unchanged.

Tests should pin the edges: second 255 and day 127 accepted, 256 and 128 refused, -1 refused for each field, year 32767 accepted and 32768 refused. An all-zero date must still construct and convert to 0. For toSerial, months 0 and 14 with a nonzero day should throw with the month in the message, while 1 and 13 convert. An ordinary date such as 2000, 1, 15, 10, 30, 45 should keep 252321325 in its low 32 bits, the figure the constructor comment already works out.

@@ -27,13 +27,22 @@
   */
   private transient long packed;
 
+  /* Largest value of each field that leaves the other fields alone. The day stops one bit short of
+     its slot, because day << 24 is an int shift and bit 31 is the sign of the int. These are limits
+     of the layout, not of the calendar.
+  */
+  private static final int MAX_YEAR = 0x7fff;
+  private static final int MAX_MONTH = 0xffff;
+  private static final int MAX_DAY = 0x7f;
+  private static final int MAX_TIME_FIELD = 0xff;
+
   /**
    * Packs the fields in the layout described above. Hour 10, minute 30, second 45 and day 15 give
    * 45 + 30·256 + 10·65536 + 15·2^24 = 252321325 in the low 32 bits. month + (year << 16) fills
-   * the high 32 bits, which assumes a year below 32768 so the int shift cannot overflow.
+   * the high 32 bits. A field that does not fit is refused with an IllegalArgumentException.
    */
   DateTimeValue( int year, int month, int day, int hour, int min, int sec ) {
-    packed = sec + ( min << 8 ) + ( hour << 16 ) + ( day << 24 ) + ((long) ( month + ( year << 16 )) << 32 );
+    packed = packFields( year, month, day, hour, min, sec );
   }
 
   @Override
@@ -49,7 +58,26 @@
   }
 
   protected static Object pack( int year, int month, int day, int hour, int min, int sec ) {
-    return new Long( sec + ( min << 8 ) + ( hour << 16 ) + ( day << 24 ) + ((long) ( month + ( year << 16 )) << 32 ));
+    return new Long( packFields( year, month, day, hour, min, sec ));
+  }
+
+  /**
+   * Checks that every field fits its bits and packs them. Without the check a negative or oversized
+   * field would carry into the fields above it and give a different date.
+   */
+  private static long packFields( int year, int month, int day, int hour, int min, int sec ) {
+    checkField( "year", year, MAX_YEAR );
+    checkField( "month", month, MAX_MONTH );
+    checkField( "day", day, MAX_DAY );
+    checkField( "hour", hour, MAX_TIME_FIELD );
+    checkField( "minute", min, MAX_TIME_FIELD );
+    checkField( "second", sec, MAX_TIME_FIELD );
+    return sec + ( min << 8 ) + ( hour << 16 ) + ( day << 24 ) + ((long) ( month + ( year << 16 )) << 32 );
+  }
+
+  private static void checkField( String name, int value, int max ) {
+    if( value < 0 || value > max )
+      throw new IllegalArgumentException( "Cannot pack date: " + name + " " + value + " is outside 0 to " + max );
   }
 
   @Override
@@ -103,10 +131,14 @@
   // converts the packed date and time to a serial day number counted from 1900
   protected static double toSerial(long packed) {
   	// A zero packed value returns serial 0 at once, because its month of 0 would index
-  	// daysBeforeMonth at -1. Any other value needs a month from 1 to 13 to stay inside the table.
+  	// daysBeforeMonth at -1. Any other value needs a month from 1 to 13 to stay inside the table,
+  	// and is refused with the whole date in the message when its month is not in that range.
   	if (packed == 0) return 0;
   	int year =  (int)((packed >> 48) & 0xFFFF);
   	int month = (int)((packed >> 32) & 0xFFFF);
+  	if (month < 1 || month > daysBeforeMonth.length)
+  		throw new IllegalArgumentException( "Month " + month + " is outside 1 to " + daysBeforeMonth.length
+  			+ " in packed date " + describe( packed ));
   	// For year 2000 the year terms give 100·365 + 103/4 = 36500 + 25. Month 1 adds 0 and day 1
   	// adds 1, for 36526, and a time of 12:00:00 adds 43200/86400 = 0.5. The century term applies
   	// only after 2001; for 2101 it subtracts 100/100 - 100/400 = 1.
@@ -184,5 +216,15 @@
   static short getSecond( long packed ) {
     return (short) ( packed & 0xffL );
   }
+
+  /**
+   * Spells out a packed value for error messages, as plain fields followed by the raw bits. Year
+   * and month are masked as in toSerial, so the text shows the values that were rejected there.
+   */
+  private static String describe( long packed ) {
+    return (( packed >> 48 ) & 0xffff ) + "-" + (( packed >> 32 ) & 0xffff ) + "-" + getDay( packed )
+      + " " + getHour( packed ) + ":" + getMinute( packed ) + ":" + getSecond( packed )
+      + " (0x" + Long.toHexString( packed ) + ")";
+  }
  
  }
